Brand rows show a tag strip with a bullet between tags, but it trusts every entry in the tag list. An empty or whitespace-only tag still takes a slot, so a row can show two bullets with nothing between them, or a bullet trailing after the last readable tag. A list holding only such tags shows an empty strip instead of hiding it. Tags without text should be left out, bullets should appear only between readable tags, and the strip should be hidden when none remain. Spaces around a tag should not be displayed either. Rows with clean tags must look as they do today.

The tag strip decides everything from the raw `brandItem.tagList`. If that list is empty, `brandTagLayout` is hidden. Otherwise the layout is cleared, one `BulletItemBinding` is inflated per element, the element goes into `nameTv`, and `bulletIv` is visible for every index except `tagList.lastIndex`. Nothing checks whether an element has any text in it.

The cause is that the number of elements in the list is taken as the number of tags to display. The emptiness check, the loop and the bullet rule all depend on that assumption, and it fails as soon as one element is an empty string or only spaces. The tags probably come from store data that people enter somewhere else, so a stray blank entry is a realistic input for this row.

Take `tagList` as "Vegan", "", "Organic " with a trailing space on the last one. Today three children are added, with bullets visible after index 0 and index 1, so the user sees "Vegan", a bullet, an empty slot, another bullet, and then "Organic ". With the new behaviour the list to display is "Vegan", "Organic". Two children are added, and the only visible bullet is the one after "Vegan".

The second example is a list with the single element " ". Today `isEmpty()` is false, so the strip is cleared, one child holding a blank `nameTv` is added without a bullet, and the layout is shown. The row then has a visible strip with nothing readable in it, which probably also takes up vertical space. With the blank element dropped, the list to display is empty and the layout is hidden, exactly as it is for a brand that has no tags at all.

Skipping blank elements inside the existing loop looks like the smallest fix, but it is wrong. The bullet rule compares the index with `tagList.lastIndex`, so "Vegan", "" would still put a bullet after "Vegan", because index 0 is not the last index of the raw list. The emptiness check would also still see a non-empty list when every element is blank. The cleaning therefore has to happen once, before either decision, and both the check and the loop have to work from the cleaned list.

I split this into two parts. `displayTags` takes the raw tags and returns the ones worth showing, trimmed and in their original order. `bindTags` takes the `BrandItem`, asks for those tags, and then either hides the strip or fills it. `onBind` calls `bindTags` at the point where the strip is handled today, between setting the title and setting up the like button. Keeping the cleaning apart from the views means its rules can be checked without inflating a layout, which is why `displayTags` is `internal` in the companion object and not private.

Trimming belongs to the same job. Deciding whether a tag is blank already means looking past its whitespace, and a leading or trailing space that survives would leave an uneven gap next to the bullet. Spaces inside a tag such as "Fair Trade" are untouched. I do not drop repeated tags or change their case, because those entries are readable and deciding about them is a matter of content, not of invalid input.

`displayTags` accepts nullable elements. A null element today would end up as an empty `nameTv`, so it is the same defect as an empty string, and item data that is filled in by a parser may contain one whatever the declared type says. Accepting `List<String?>` costs nothing, since a `List<String>` can be passed to it directly, and a null simply falls out along with the blanks.

Row reuse needs some care. When there is nothing to show, the strip is only hidden, and children from an earlier item remain attached until a later bind clears them. That is already how an empty list behaves, and I keep it, because `removeAllViews` still runs before any new child is added and `show` is only reached after that. The class comment says that every bind replaces the tag children, which does not hold when the strip is merely hidden, so I correct that sentence while describing the new rule. The adapter calls `onBind` with the item, the listener and the position, and none of that has to change.

Tests should pin down `displayTags` first: a clean list comes back unchanged and in order, blanks at the start, middle and end disappear, padding is trimmed, and a list of only blanks or nulls gives an empty list. A test on the holder can then bind "Vegan", "" and expect one child with its bullet hidden. It should also bind a row with real tags, rebind it with " ", and expect the strip to be hidden, then bind real tags again and expect only the new ones.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked brand row: it loads the circular logo, sets the name, rebuilds the tag strip
  * and wires the row and like clicks. Each click also logs a brand-tab analytics event. Every
- * onBind call replaces both click listeners and the tag children, so the row always reflects the
- * latest item. The like action is fixed at construction, while the row click listener is passed on
+ * onBind call replaces both click listeners and either replaces the tag children or hides the strip,
+ * so the row always reflects the latest item. Tags are trimmed and those without text are left out,
+ * so a bullet only ever stands between two readable tags.
+ * The like action is fixed at construction, while the row click listener is passed on
  * each bind. onRecycle cancels the Glide requests on the image views when the holder is recycled.
  */
 package app.brand.viewholder
@@ -63,28 +65,7 @@
 
         binding.brandTitleTv.text = brandItem.storeName
 
-        // An empty list only hides the layout; children from an earlier item stay attached but
-        // hidden until the next non-empty bind clears them.
-        if (brandItem.tagList.isEmpty()) {
-            binding.brandTagLayout.hide()
-        } else {
-            // Rows are reused, so without this the tags of every earlier item would pile up in the
-            // strip.
-            binding.brandTagLayout.removeAllViews() // Clear previous views
-            brandItem.tagList.forEachIndexed { index, s ->
-                val bulletItemBinding = BulletItemBinding.inflate(
-                    LayoutInflater.from(binding.brandTagLayout.context),
-                    binding.brandTagLayout, // Parent for the new view, not directly attached
-                    false // Don't attach immediately
-                )
-                // With three tags, bullets show after index 0 and index 1 only.
-                bulletItemBinding.nameTv.text = s
-                // Hide the bullet after the last tag
-                bulletItemBinding.bulletIv.isVisible = index != brandItem.tagList.lastIndex
-                binding.brandTagLayout.addView(bulletItemBinding.root)
-            }
-            binding.brandTagLayout.show()
-        }
+        bindTags(brandItem)
 
         val likeButton = binding.brandLikeIv
         // Only a likeFlag of 1 shows the active icon; any other value shows the inactive one.
@@ -107,10 +88,46 @@
         return binding.brandLikeIv
     }
 
+    private fun bindTags(brandItem: BrandItem) {
+        val tags = displayTags(brandItem.tagList)
+        // Having no tag to show only hides the layout; children from an earlier item stay attached
+        // but hidden until the next bind with a readable tag clears them.
+        if (tags.isEmpty()) {
+            binding.brandTagLayout.hide()
+            return
+        }
+
+        // Rows are reused, so without this the tags of every earlier item would pile up in the
+        // strip.
+        binding.brandTagLayout.removeAllViews() // Clear previous views
+        tags.forEachIndexed { index, tag ->
+            val bulletItemBinding = BulletItemBinding.inflate(
+                LayoutInflater.from(binding.brandTagLayout.context),
+                binding.brandTagLayout, // Parent for the new view, not directly attached
+                false // Don't attach immediately
+            )
+            bulletItemBinding.nameTv.text = tag
+            // Hide the bullet after the last displayed tag. With three displayed tags, bullets show
+            // after index 0 and index 1 only.
+            bulletItemBinding.bulletIv.isVisible = index != tags.lastIndex
+            binding.brandTagLayout.addView(bulletItemBinding.root)
+        }
+        binding.brandTagLayout.show()
+    }
+
     fun onRecycle() {
         // Cancels Glide requests that target both image views, so a late load cannot land in a
         // reused row.
         glide.clear(binding.brandLikeIv)
         glide.clear(binding.brandIv1)
     }
+
+    companion object {
+        /**
+         * Returns the tags worth showing, trimmed and in their original order. Null, empty and
+         * whitespace-only tags are left out.
+         */
+        internal fun displayTags(tagList: List<String?>): List<String> =
+            tagList.mapNotNull { tag -> tag?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
